When the accept-order screen is rebuilt by the system, for example after a configuration change or a return from the background, it forgets its progress. An order that was already accepted loses its success view and waybill id, and the carrier's chosen bank card is dropped. A chooser left open no longer reports the pick. Separately, any reload of the card list moves the selection back to the first card, so payment details can change unnoticed.

Keep the accepted state, waybill id and picked card through both situations. Don't repeat the success announcement or popup. Without a pick, or if the picked card is gone, the first card remains the default.

The screen holds its progress in plain fields. mBankItem is the card used for the submit, and mWayBillId is the id taken from the accept response, which the deposit and detail buttons pass on. Neither is written to the instance state, so when Android destroys and rebuilds the activity both start again as null. The order model and order car id probably come back, because they travel as intent extras, but everything that happens after the screen opens is lost.

The worst case is an order that is already accepted. showSuccessDialog posts a BackGoodsSourceEvent, makes llSuccess visible, changes the toolbar title and decides whether the deposit button appears. All of that happens once, in response to the submit. After a rebuild nothing calls it again, so the carrier most likely faces the submit form for an order they have already taken, with no way to the waybill from here and an invitation to send the request twice.

The second loss comes from the card list itself. On every non-empty response, getBankList replaces the list and assigns banks.get(0) to mBankItem, and its own comment says that this includes a reload caused by an AddBankEvent. A carrier who picks the second card and then adds another one is silently moved to whichever card the server puts first. As the card goes out with the submit, that is more than a display annoyance.

Take a list whose numbers end in 1234 and 5678, where the carrier picks the one ending in 5678. If an added card makes the next response 9999, 1234, 5678, the present code sets mBankItem to the card ending in 9999 and the label follows it. With the new behaviour the picked number is found again at the third position, so the selection and the label both stay on 5678. If the carrier has picked nothing, the result is the 9999 card, exactly as today.

That example shows why I need to know whether a card was picked or merely preselected. Always keeping the current card would be simpler, but it would freeze the first default and change what happens for people who never open the chooser. A boolean beside mBankItem, mBankChosen, separates the two. The chooser sets it to true and a default selection sets it to false.

To find the picked card in a fresh response I compare the number field with TextUtils.equals. Comparing object references fails, because each response probably brings new Bank instances, and relying on an equals method in Bank is a guess I do not need to make. When the number matches I take the instance from the new list, so an updated bank name or holder is used. When nothing matches, the card has gone, and falling back to the first one with the flag cleared is the sensible default.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong home, since this progress belongs to one instance of the screen and must not leak into the next order. The restore hook runs after creation, so the views and the model should already be in place, and a list response delivered later on the main thread finds the picked card already set and keeps it. Even if a response came first, restoring afterwards would still put the picked card back.

Bank already arrives from the chooser through getSerializableExtra, so it can go into the bundle as a serializable. I save the whole object instead of just its number because the reload may fail, and then a bare number would give neither a label nor a holder to submit. I save it only when it was picked, since a default is chosen again by the next load anyway. The presence of the key then doubles as the flag when restoring.

The accepted state needs its own boolean. Treating a non-null mWayBillId as success is tempting, but the id is described as coming from the accept response, not from a successful one, so it may well be set when the order was refused. mAccepted is set only in showSuccessDialog and from the saved state on a restore. With an id of W100 and a successful submit, a rebuilt screen today has a null id and does not make llSuccess visible. With the new lines it has W100 again and the panel is shown.

Showing the panel again must not replay the whole success path. Other screens may react to BackGoodsSourceEvent, and the positive popup is a one-time announcement. I therefore move the view changes into showSuccessPanel, which the restore path calls directly, while showSuccessDialog marks the order accepted, posts the event, calls the panel and then shows the popup. The order on a live success stays as it is: event first, then the views, then the dialog. The deposit button still follows isNeedPayDeposit, which the existing comment says initData may clear, so I expect that check to have run again before the restore.

The chooser has a quieter form of the same problem. It is shown through the support fragment manager, so the framework can bring it back by itself, but the listener is an anonymous object attached in chooseBank and does not come back with it. A pick made in the restored dialog would then probably go nowhere. I put the listener in one method and attach it both when the dialog is opened and when it is found again by tag. The current tag is the bare word tag, which another dialog could easily share, so I give this one a name of its own and check the type as well.

The label code stands twice today, once in the list callback and once in the chooser callback, and restoring would make a third copy. A single selectBank method sets the card, the flag and the text together, so they cannot drift apart. It still takes the last four characters of the number, so a number ending in 1234 still appears as the bank name followed by （1234）. A cancelled chooser still changes nothing.

A few boundaries remain. If the model is null, the restore does nothing beyond calling super, because the panel reads from the model. A submit still in flight when the screen is destroyed is not covered: its answer is probably dropped with the old activity, and solving that needs a way to ask the server, which is a separate matter. The static start method keeps its three parameters, so BackShippingDetailActivity, which passes its model and car id, is unaffected.

Tests should pin four things. After a successful accept and a recreate, llSuccess is visible, the detail button carries the same waybill id, and no second BackGoodsSourceEvent is posted. After a pick, an AddBankEvent reload keeps the picked number wherever it sits in the list, and falls back to the first card when it is absent. Without a pick, the first card of each response wins. Finally, a chooser that was open during a recreate still changes the card when the carrier taps one.

@@ -1,6 +1,7 @@
 /*
  * Lets a carrier accept a travel order. It shows the quote from the ShipperOrderModel passed in
- * the intent, loads the user's bank cards and selects the first one, then submits an
+ * the intent, loads the user's bank cards and selects the first one unless the user has picked
+ * another, then submits an
  * AcceptOrderReq when the operate button is tapped. A successful accept stores the returned
  * waybill id, posts a BackGoodsSourceEvent and reveals a success panel whose buttons open the
  * waybill detail or deposit screen, and both of those use that id. mBankItem is shared by the
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -63,17 +66,35 @@
     private static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_ID = "extra_id";
     /**
-     * Card used for the submit. It is set from the first card of a non-empty list response or from
-     * the chooser, and is null until then.
+     * Instance state keys for the progress that survives a recreation of the screen.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_WAYBILL_ID = "state_waybill_id";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /**
+     * Tag under which the card chooser is shown and found again after a recreation.
+     */
+    private static final String TAG_CHOOSE_BANK = "chooseBankDialog";
+    /**
+     * Card used for the submit. It is set from a non-empty list response, from the chooser or from
+     * the saved state, and is null until then.
      */
     private Bank mBankItem;
+    /**
+     * True when the user picked mBankItem in the chooser, false when it is only the default.
+     */
+    private boolean mBankChosen;
     private ShipperOrderModel mModel;
     private String mOrderCarId;
     /**
-     * Waybill id taken from the accept response's extData. It stays null until a submit returns,
-     * and the deposit and detail buttons pass it on.
+     * Waybill id taken from the accept response's extData. It stays null until a submit returns or
+     * a saved id is restored, and the deposit and detail buttons pass it on.
      */
     private String mWayBillId;
+    /**
+     * True once the order was accepted. mWayBillId alone does not tell, as a refusal may set it.
+     */
+    private boolean mAccepted;
     /**
      * Cards offered by the chooser; a successful non-empty load replaces them.
      */
@@ -129,6 +150,43 @@
         getBankList(System.currentTimeMillis());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default card is not saved, because the next load selects the first card anyway.
+        if (mBankChosen) {
+            outState.putSerializable(STATE_BANK, mBankItem);
+        }
+        outState.putString(STATE_WAYBILL_ID, mWayBillId);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mModel == null) {
+            return;
+        }
+
+        Bank bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        if (bank != null) {
+            selectBank(bank, true);
+        }
+
+        // A chooser that was open comes back without its listener, so it is attached again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_BANK);
+        if (dialog instanceof ChooseBankDialog) {
+            listenForBank((ChooseBankDialog) dialog);
+        }
+
+        mWayBillId = savedInstanceState.getString(STATE_WAYBILL_ID);
+        mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        // Only the panel returns; the event and the popup belong to the accept itself.
+        if (mAccepted) {
+            showSuccessPanel();
+        }
+    }
+
     private void setupListener() {
         SingleClickUtil.onSingleClick(mBinding.btnOperate, this::onOperate);
 
@@ -181,7 +239,6 @@
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
                 .subscribe(new AppObserver<ListResponse<List<Bank>>>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(ListResponse<List<Bank>> response) {
                         // A null or empty response leaves the previous list and the current
@@ -189,13 +246,14 @@
                         if (response != null && response.data != null && !response.data.isEmpty()) {
                             banks.clear();
                             banks.addAll(response.data);
-                            // Each reload, including one caused by an AddBankEvent, resets the
-                            // selection to the first card.
-                            mBankItem = banks.get(0);
-                            // Only the last four digits of the card number are shown. Example: a
-                            // number ending in 1234 shows as bankName followed by （1234）.
-                            String bank = mBankItem.number.substring(mBankItem.number.length() - 4, mBankItem.number.length());
-                            mBinding.tvBank.setText(mBankItem.bankName + "（" + bank + "）");
+                            // A card the user picked stays selected while the list still has it;
+                            // otherwise the first card becomes the default.
+                            Bank chosen = findChosenBank();
+                            if (chosen != null) {
+                                selectBank(chosen, true);
+                            } else {
+                                selectBank(banks.get(0), false);
+                            }
                         }
                     }
 
@@ -272,15 +330,23 @@
                 });
     }
 
-    private void showSuccessDialog() {
-        // Posts the event for any subscriber before switching the screen to its success state.
-        EventBus.getDefault().post(new BackGoodsSourceEvent());
+    /**
+     * Switches the views to the success state, after an accept or when that state is restored.
+     */
+    private void showSuccessPanel() {
         mBinding.llSuccess.setVisibility(View.VISIBLE);
         setToolbarTitle("提示",true,"",null);
         // The deposit button and its hint appear only when isNeedPayDeposit is true, and initData
         // may have cleared that flag.
         mBinding.btnSubmitDeposit.setVisibility(mModel.isNeedPayDeposit ? View.VISIBLE : View.GONE);
         mBinding.tvDepositHint.setVisibility(mModel.isNeedPayDeposit ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSuccessDialog() {
+        mAccepted = true;
+        // Posts the event for any subscriber before switching the screen to its success state.
+        EventBus.getDefault().post(new BackGoodsSourceEvent());
+        showSuccessPanel();
 
         // The dialog cannot be cancelled by back or by tapping outside; the null listener means
         // the positive button only dismisses it.
@@ -303,21 +369,49 @@
 
     private void chooseBank() {
         ChooseBankDialog dialog = ChooseBankDialog.newInstance(banks);
+        listenForBank(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_CHOOSE_BANK);
+    }
+
+    private void listenForBank(ChooseBankDialog dialog) {
         dialog.setListener(new OnFragmentResultListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFragmentResult(int requestCode, int resultCode, Intent data) {
                 // Only an OK result with data replaces the selected card; a cancel keeps the
                 // current one.
                 if (resultCode == RESULT_OK && data != null) {
-                    mBankItem = (Bank) data.getSerializableExtra("extra_bank");
-                    // Same last-four-digit label format as in getBankList.
-                    String bank = mBankItem.number.substring(mBankItem.number.length() - 4, mBankItem.number.length());
-                    mBinding.tvBank.setText(mBankItem.bankName + "（" + bank + "）");
+                    selectBank((Bank) data.getSerializableExtra("extra_bank"), true);
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Makes the card the one to submit and shows it. chosen tells a user's pick from a default.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectBank(Bank bank, boolean chosen) {
+        mBankItem = bank;
+        mBankChosen = chosen;
+        // Only the last four digits of the card number are shown. Example: a number ending in
+        // 1234 shows as bankName followed by （1234）.
+        String lastDigits = bank.number.substring(bank.number.length() - 4);
+        mBinding.tvBank.setText(bank.bankName + "（" + lastDigits + "）");
+    }
+
+    /**
+     * Looks up the user's pick in the loaded cards by number; null without a pick or a match.
+     */
+    private Bank findChosenBank() {
+        if (!mBankChosen) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (TextUtils.equals(bank.number, mBankItem.number)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
 
